Three decisions in ManageTeamViewModel depend on the current user's role in a member list: which celebration alert to show, whether to drop the stored team selection, and whether to store a new one. Each finds the user by searching the list twice, and each has its own handling for a user who is not on it. The rule is really one rule, that an absent user counts as a Member, but nobody can see that without comparing all three. State the rule once and have all three follow it, with every outcome unchanged.

The three functions getAlertTypeForTeamCreation, maybeRemoveStoredTeamSelection and maybeStoreNewTeamAsSelection all start from the same question: what role does the current user have in this list of DraftTeamMember? Each one answers it by filtering the list on userId(), checking whether the filtered list is empty, and then calling first with the same predicate to fetch the entry that the filter has already found. Only after that does the actual decision appear, and in two of the three it sits inside a nested if.

The repetition also hides a shared rule. The alert function starts a mutable currentUserRole at Role.MEMBER.role and overwrites it only if the user is present, so absence means Member. The removal function resets the stored team id in the branch for an absent user and again in the nested check for a Member, so absence and Member have the same effect. The storing function does nothing for an absent user and nothing for a Member. All three therefore treat a missing user exactly like a Member, but each says so in a different shape, and a later change to one could easily break that agreement.

I want a single private function, currentUserRoleIn, that takes the list and returns the role of the first entry matching userId(), falling back to Role.MEMBER.role when there is none. I considered returning null for an absent user and leaving the interpretation to the callers. That would remove the double search, but every caller would still need a null branch that does the same as its Member branch, which is the very repetition I am trying to remove. Since no caller distinguishes the two cases, the fallback belongs in the lookup, and its comment should say so plainly.

With that in place each decision shrinks to what it is really about. The alert becomes a when over the role: Member gives NO_ALERT, manager gives SHOW_MANAGER_ALERT, anything else gives SHOW_SUPERVISOR_ALERT. Removal becomes one comparison for equality with the Member role and storing becomes one for inequality, which makes it obvious that they are opposites. The three functions keep their names, parameters and internal visibility, so whatever calls them needs no adjustment. The existing comment in the alert function remains true and stays; the one in the removal function moves above the condition it explains.

Take a list in which the current user, say id "u1", has the manager role. Today the filter yields one entry, first fetches it, and the alert is SHOW_MANAGER_ALERT; removal leaves the stored id alone, and storing passes teamId to the repository. With the shared lookup, the role comes back as Role.MANAGER.role and all three results are the same.

Now take a list holding only "u2" while the current user is "u1". Today the alert function keeps its initial Member value and returns NO_ALERT, removal goes through its isEmpty branch and resets the stored id, and storing skips its whole body. Under the new lines firstOrNull gives null, the fallback supplies the Member role, and the same three outcomes follow. An empty list behaves identically, and so does a null userId(), because it matches no entry whose id is set.

Two finer points are worth checking. If a list ever held the same id twice, first picks the earliest entry today and firstOrNull does as well, so the choice does not shift. The number of userId() calls does drop, because the search stops at the first match instead of walking the whole list and then starting again. That function presumably just reads the signed-in user's id, so I expect no visible effect, though a test that counts those calls would notice.

Tests should pin the table of outcomes rather than the helper itself: for a current user who is absent, a Member, a manager and a supervisor, assert the alert type, whether removal resets the stored id, and whether storing passes on the new team's id. The absent row matters most, because it now rests on one fallback that serves all three decisions. Those cases should pass equally before and after the change, which is the best evidence that this is purely a simplification.

@@ -208,6 +208,11 @@
         })
     }
 
+    //Returns the current user's role in the given list; a user who is not in the list counts as a Member
+    private fun currentUserRoleIn(memberList: List<DraftTeamMember>): String {
+        return memberList.firstOrNull{ it.userId == userId() }?.role ?: Role.MEMBER.role
+    }
+
     private fun handleManagerRoleChange(newRole: String) {
         if (Role.MANAGER.role == newRole) {
             _handleRoleSelectionEvent.value = OneShotValue(RoleChangeStatusWithNewRole(RoleChangeStatus.HANDLED, newRole))
@@ -324,23 +329,14 @@
     //Determines if an alert should be displayed upon completion of team creation, and if so which alert should be displayed
     internal fun getAlertTypeForTeamCreation(memberList: List<DraftTeamMember>) : CelebrationAlertType {
 
-        var currentUserRole = Role.MEMBER.role
-
         // The current user's role on the submitted list decides the alert. If the user is absent,
         // they count as Member, giving NO_ALERT. Any role other than member or manager gets the
         // supervisor alert.
-        if (memberList.filter{it.userId == userId()}.isNotEmpty()) {
-            val currentUser = memberList.first{ it.userId == userId()}
-            currentUserRole = currentUser.role
-        }
-
-        return if (currentUserRole == Role.MEMBER.role) {
-            CelebrationAlertType.NO_ALERT
-        } else if (currentUserRole == Role.MANAGER.role){
-            CelebrationAlertType.SHOW_MANAGER_ALERT
-        }
-        else
-            CelebrationAlertType.SHOW_SUPERVISOR_ALERT
+        return when (currentUserRoleIn(memberList)) {
+            Role.MEMBER.role -> CelebrationAlertType.NO_ALERT
+            Role.MANAGER.role -> CelebrationAlertType.SHOW_MANAGER_ALERT
+            else -> CelebrationAlertType.SHOW_SUPERVISOR_ALERT
+        }
     }
 
     fun handleAuthorizedRoleChange(newRole: String) {
@@ -419,15 +415,10 @@
     internal fun maybeRemoveStoredTeamSelection(
         latestMemberList: List<DraftTeamMember>
     ) {
-        if (latestMemberList.filter{it.userId == userId()}.isEmpty()) {
-            // The stored team id is reset when the current user is missing from the saved team or
-            // is only a Member.
+        // The stored team id is reset when the current user is missing from the saved team or
+        // is only a Member.
+        if (currentUserRoleIn(latestMemberList) == Role.MEMBER.role) {
             repository.setTeamId("")
-        } else {
-            val currentUser = latestMemberList.first{ it.userId == userId()}
-            if (currentUser.role == Role.MEMBER.role) {
-                repository.setTeamId("")
-            }
         }
     }
 
@@ -455,11 +446,8 @@
 
     //If the current user's role on the new team is not Member, store the teamId as the selected team
     internal fun maybeStoreNewTeamAsSelection(teamId: String, latestMemberList: List<DraftTeamMember>) {
-        if (latestMemberList.filter{it.userId == userId()}.isNotEmpty()) {
-            val currentUser = latestMemberList.first{it.userId == userId()}
-            if (currentUser.role != Role.MEMBER.role) {
-                repository.setTeamId(teamId)
-            }
+        if (currentUserRoleIn(latestMemberList) != Role.MEMBER.role) {
+            repository.setTeamId(teamId)
         }
     }
 
